The EPG row renderer crashes when a programme comes without a status, or with a status whose value is null. It upper-cases the status text directly, and nothing checks it first. A blank status still produces an empty category instead of no category. The upper-casing also follows the device language, so on a Turkish-language device a status such as "live" turns into "LİVE". Rows with a missing or blank status should bind normally with no category shown. Other statuses should be trimmed and upper-cased the same way on every device.

Today `bind` builds the category with `program.status.value.toUpperCase()` and hands the result to `ViewUtils.setOptionalText`. The comment just above that line admits the weakness: it needs a non-null status and uses the default locale. Nothing in `bind` enforces the first condition. If a guide source leaves `status` unset, or sets it with a null `value`, the dereference throws a NullPointerException during binding. One incomplete programme can then take down the whole list.

The second problem is quieter. `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital "İ". So a status value "live" comes out as "LİVE", not "LIVE". The category is a fixed label taken from data, not prose in the user's language, so it should be upper-cased the same way on every device.

I want the category derivation in one small method, `getCategoryText(ProgramEvent)`, rather than an inline chain of conditions in `bind`. `bind` already does many things in a row, and a separate static method can be unit-tested without inflating a layout. The method returns null in three cases: when `status` is null, when `status.value` is null, and when the value is empty after trimming. Otherwise it returns the trimmed value upper-cased with `Locale.ROOT`. `bind` then passes that result straight to `ViewUtils.setOptionalText`. That is the same helper already used for `program.desc`, which may well be null, so it probably hides or clears the view for null text. That is exactly the "no category" outcome I want. It also matters for recycled holders. A row that showed a category earlier gets cleared through the same call rather than keeping stale text.

I considered another approach: leave the line as it is and give the status a default such as an empty string. That would only move the problem. An empty string may still make `setOptionalText` show an empty label, depending on how it treats empty text. It would also hide the missing data rather than treating it as "no category". Catching the exception in `bind` would be worse, because the rest of the row would then be half-bound. Returning null from one method keeps the rule in one place.

Trimming is a small deliberate change. A value of "  " currently comes through as "  " and may render as a blank category chip. With trimming it counts as absent. A padded value such as " new " currently renders with its spaces. It will now render as "NEW". I think that is what anyone reading the guide expects, and it is why the task says statuses are trimmed.

Some examples. With `status` null, the current code throws a NullPointerException in `bind`. The new code returns null and the category is not shown. With `status.value` equal to "live" on a device set to Turkish, the current code shows "LİVE" and the new code shows "LIVE". With "live" on an English device, both give "LIVE", so ordinary rows look the same as before. With a value of "   ", the current code passes "   " on and the new code passes null.

Only a few other places need to change. I need an import of `java.util.Locale`. The class header says rows show "the upper-cased status as its category", and that should now say the category is hidden when the status is missing or blank. The comment above the category line describes a requirement that no longer holds, so it has to go. The live, catchup and notification logic, the background colour handling and the click listener stay as they are. `SearchChannelFragment` constructs the renderer with the same three arguments as before, so it needs nothing.

A test should call `getCategoryText` with a null status, a status with a null value, an empty value, a whitespace-only value, and "live". It should expect null for the first four and "LIVE" for the last. It should also run "live" with `Locale.setDefault` set to Turkish and check that the result is still "LIVE". A binding test should check that a recycled row which first showed a category and is then bound to a status-less programme ends up with the category hidden. That relies on `setOptionalText` hiding the view for null, which I still need to confirm.

@@ -1,6 +1,7 @@
 /*
  * Renders one ProgramEvent per row. Each row shows the start time, the subtitle as its title, an
- * optional description, and the upper-cased status as its category, plus live, catchup and
+ * optional description, the upper-cased status as its category (hidden when the status is
+ * missing or blank), plus live, catchup and
  * notification markers. Which markers appear is decided by the ProgramFlags object given to the
  * constructor, so the renderer holds no schedule logic itself. Live rows get a solid themed
  * background colour, resolved once and kept in a static field shared by all instances. Other rows
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.iptvsharp.app.R;
 
@@ -61,6 +64,30 @@
         return cachedSelectedColor;
     }
 
+    /**
+     * Returns the category text for a programme: its status value trimmed and upper-cased with
+     * Locale.ROOT, so the label does not depend on the device language. Returns null when the
+     * programme has no status, the status has no value, or the value is empty or only whitespace.
+     */
+    public static String getCategoryText(ProgramEvent program)
+    {
+        if(program.status==null)
+        {
+            return null;
+        }
+        String value=program.status.value;
+        if(value==null)
+        {
+            return null;
+        }
+        value=value.trim();
+        if(value.length()==0)
+        {
+            return null;
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public EpgProgramHolder createViewHolder(ViewGroup parent)
     {
@@ -77,9 +104,8 @@
         EpgProgramHolder.getTime(myholder).setText(startTime);
         EpgProgramHolder.getTitle(myholder).setText(program.subtitle);
         ViewUtils.setOptionalText(EpgProgramHolder.getDescription(myholder),program.desc);
-        // Needs a non-null status value, since toUpperCase is called on it directly and uses the
-        // default locale.
-        ViewUtils.setOptionalText(EpgProgramHolder.getCategory(myholder),program.status.value.toUpperCase());
+        // A missing or blank status gives null here, so the category is left out for this row.
+        ViewUtils.setOptionalText(EpgProgramHolder.getCategory(myholder),getCategoryText(program));
 
         //LIVE SIGN
         if(programFlags.isLive(program))
